The ride record screen keeps its month selection in several places that are all written by hand. The start-up code and the picker callback each set the year, month and label fields and then call the loader with separately recomputed values. The two picker click cases repeat the same call. Both branches of the list update are identical except for the empty view. The response is unpacked in two stages. Changing how a month is selected or shown means touching every copy. I want one path for choosing a month and one path for showing results, with no change in what the user sees.

Today the activity has three ways of asking for records. initView writes selectedYear, selectedMonth and selectedMonthText, sets the ttMonth label, and then calls loadRecords with DateUtil.getCurrentYear() and DateUtil.getCurrentMonth() a second time. The picker callback does the same with getYear2 and getMonth2 on the picked date. It fills the three fields, sets the label, and then calls getYear2 and getMonth2 again for the loadRecords arguments. The refresh button calls loadRecords(selectedYear, selectedMonth). So each of the first two paths writes the same fields and label and then passes the loader values that are recomputed rather than the ones it just stored.

That duplication is more than cosmetic. In initView the label and the fields come from one set of calls and the request comes from a second set. Around midnight at the end of a month, the two could in principle disagree: the label would show one month while the request asks for the next. In the picker the two sets of calls use the same date object, so they agree, but a future change to one line can easily miss its twin.

My plan is to have one private method, selectMonth(int year, int month, String monthText). It stores all three fields, sets ttMonth, and then loads. loadRecords itself stops taking arguments and reads selectedYear and selectedMonth directly. The stored selection then becomes the only source for the request, and the request and every later refresh are guaranteed to match.

I considered keeping loadRecords(int, int) and having selectMonth pass the fields into it. But then refresh would still pass the fields in by hand, and a caller could still load a month that is not the selection. The fields already exist to say "the month on screen". Making the loader read them removes a whole class of mismatch. I also considered having selectMonth take a Date and derive everything itself. I am not doing that because initView uses getCurrentYear and getCurrentMonth while the picker uses getYear2 and getMonth2. I cannot be sure those pairs agree on every detail, such as the month base. Passing year, month and text in keeps each caller on exactly the DateUtil calls it uses today.

The padding logic stays as it is, now applied to selectedMonth. For month 3 the request still carries "03" and for 11 it still carries "11". The year still goes out as selectedYear + "", so a selection of 2023/3 builds RideRecordReq(1, 500, "03", "2023") under both the old and the new code. I deliberately keep the string concatenation rather than switching to a format call. A locale-dependent formatter could change the digits sent to the server, and the request format is something the server relies on.

In initView I set the layout manager before calling selectMonth. Before, the layout manager was set after the label but still before loadRecords, so the list is ready before any reply can arrive, exactly as today. ttNone is still set first. The seeding comment moves with the call and stays true: a refresh before any picker choice reloads the current month.

In the picker callback the try block now wraps a single selectMonth call with the three DateUtil calls as arguments. The date.before(new Date()) check and the toast for a rejected month are untouched. One small difference in an error case is worth noting. Java evaluates all three arguments before selectMonth runs. If formatYearMonth were to throw, the old code had already overwritten selectedYear and selectedMonth before failing, leaving a selection that no request had loaded. The new code leaves the fields untouched in that case. The exception is still caught and logged the same way, so nothing else differs.

The click handler has img_time_picker and tt_month as separate cases that both call showMonthPicker and break. I can let the first fall through into the second. The behaviour is identical and the comment above the method already says both open the same picker. The refresh case keeps its try/catch and its comment and now calls loadRecords().

showRecords has two branches that both create a RideRecordAdapter over records, attach it and call notifyDataSetChanged. They differ only in whether includeNone is VISIBLE or GONE. Collapsing them to one adapter block and a single visibility choice based on records.isEmpty() matches the old records.size() < 1 test exactly. For an empty list the empty view shows. For a list of two records the adapter gets those two and the empty view is hidden. The method comment needs rewording because it currently talks about "both branches".

The response handling is split between the handler and onRecordsReceived. The handler checks what == 0, pulls the bundle and passes it on. onRecordsReceived then casts the "record" entry and checks for null, null data and size() > 0, falling back to a fresh empty list. Since showRecords already decides between list and empty view by itself, the size check repeats work showRecords does anyway. I am folding the unpacking into the handler: take the RideRecordResp out of the data bundle only when what is 0, then show its data if both it and its list are non-null, otherwise a new empty list. msg.getData() never returns null, so calling getSerializable on it directly is as safe as before. onRecordsReceived is private and has no other caller, so removing it is safe. The Bundle import is still needed by onCreate.

The one observable nuance is an empty data list from the server. Before, that case produced a fresh ArrayList. Now the response's own empty list is handed to showRecords. Either way records is empty, a new adapter over an empty list is attached and includeNone becomes visible. The screen looks the same. The handler comment should say what "record" means and that missing data also ends as an empty list. The header comment at the top of the file describes the flow through loadRecords and "the returned bundle", so I rewrite it to describe the selectMonth path, the loader reading the selection, and the handler passing records rather than a bundle. The field comment on selectedYear says the fields are set in initView and on a valid pick. I am updating it to say only selectMonth writes them, which is now the precise truth.

Nothing outside this class depends on the changed members. Other code only constructs the activity through an Intent and, through the view binding, calls onClick(View). onClick keeps its signature and public visibility. loadRecords, selectMonth, showRecords and the removed onRecordsReceived are all private. The DataCache key TAG, the request fields and the "record" bundle key stay exactly as they are.

A test for this should pin down a few points. Opening the screen issues one request whose month and year match the text in ttMonth. Picking a past month updates the label and requests that month, and a following refresh requests the same month again. Picking a future month shows the toast and leaves the label and selection unchanged. A reply with what other than 0, a null response, a null data list or an empty data list all leave includeNone visible, while a reply with records hides it and shows them. Tapping either the calendar image or the month label opens the picker.

@@ -1,11 +1,11 @@
 /*
- * Shows one month's ride records in a list. initView selects the current year and month and calls
- * loadRecords. loadRecords caches a request under TAG, starts RideRecordBusiness.queryRideRecord
- * with the activity's handler, and shows the loading indicator. The handler dismisses the
- * indicator and passes either the returned bundle or an empty list on to showRecords, which
- * rebuilds the adapter and toggles the empty-state view. The month picker and the refresh button
- * both go back through loadRecords, using the selectedYear and selectedMonth fields that the
- * picker keeps up to date.
+ * Shows one month's ride records in a list. initView and the month picker both go through
+ * selectMonth, which stores the selection, updates the month label and calls loadRecords.
+ * loadRecords caches a request for the selected month under TAG, starts
+ * RideRecordBusiness.queryRideRecord with the activity's handler, and shows the loading indicator.
+ * The handler dismisses the indicator and passes either the returned records or an empty list on
+ * to showRecords, which rebuilds the adapter and toggles the empty-state view. The refresh button
+ * calls loadRecords directly, reloading the stored selection.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -77,7 +77,7 @@
     private RideRecordAdapter adapter;
 
     /**
-     * The month that refresh reloads; set in initView and again whenever a valid month is picked.
+     * The month that loadRecords requests and refresh reloads; only selectMonth writes these.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -88,7 +88,8 @@
 
     /**
      * Any message first dismisses the loading indicator. what 0 carries the response in its data
-     * bundle; any other value is shown as an empty list.
+     * bundle under "record"; any other value, a missing response or a missing data list is shown
+     * as an empty list.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,11 +97,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
+            RideRecordResp recordResp = null;
             if (msg.what == 0) {
-
-                Bundle rid = msg.getData();
-                onRecordsReceived(rid);
-
+                recordResp = (RideRecordResp) msg.getData().getSerializable("record");
+            }
+            if (recordResp != null && recordResp.getData() != null) {
+                showRecords(recordResp.getData());
             } else {
                 showRecords(new ArrayList<RideRecord>());
             }
@@ -118,12 +120,7 @@
                 finish();
                 break;
             case R.id.img_time_picker:
-
-                showMonthPicker();
-                break;
-
             case R.id.tt_month:
-
                 showMonthPicker();
                 break;
 
@@ -132,7 +129,7 @@
                 // Refresh reuses the stored selection; failures are only logged, so the list keeps
                 // its previous contents.
                 try {
-                    loadRecords(selectedYear, selectedMonth);
+                    loadRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.logError(TAG, e.toString());
@@ -156,15 +153,29 @@
         unregisterActivity(this);
     }
     /**
-     * Month is zero-padded to two digits, e.g. 3 becomes "03" while 11 stays "11"; year is sent as
-     * its plain decimal string, e.g. "2023".
-     */
-    private void loadRecords(int year, int month) {
-        String mon = month + "";
-        if (month < 10) {
-            mon = "0" + month;
-        }
-        RideRecordReq req = new RideRecordReq(1, 500, mon, year + "");
+     * Stores the chosen month as the current selection, shows its label and loads its records, so
+     * the label, the request and later refreshes always agree.
+     */
+    private void selectMonth(int year, int month, String monthText) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedMonthText = monthText;
+
+        ttMonth.setText(selectedMonthText);
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of selectedYear and selectedMonth. Month is zero-padded to two digits,
+     * e.g. 3 becomes "03" while 11 stays "11"; year is sent as its plain decimal string, e.g. "2023".
+     */
+    private void loadRecords() {
+        String mon = selectedMonth + "";
+        if (selectedMonth < 10) {
+            mon = "0" + selectedMonth;
+        }
+        RideRecordReq req = new RideRecordReq(1, 500, mon, selectedYear + "");
         // The request is cached before the query starts, so it is available while the reply is
         // pending.
         DataCache.getInstance().put(TAG, req);
@@ -179,58 +190,27 @@
 
         ttNone.setText("暂无乘车记录");
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         // Seeding the selection here means a refresh before any picker choice reloads the current
         // month.
-        selectedYear = DateUtil.getCurrentYear();
-        selectedMonth = DateUtil.getCurrentMonth();
-        selectedMonthText = DateUtil.formatYearMonth(new Date());
-
-        ttMonth.setText(selectedMonthText);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        loadRecords(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
-    }
-
-    /**
-     * Both branches build and attach a new adapter for the list; they differ only in showing the
-     * empty-state view when the list has no items.
+        selectMonth(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(),
+                DateUtil.formatYearMonth(new Date()));
+    }
+
+    /**
+     * Builds and attaches a new adapter for the list, and shows the empty-state view only when the
+     * list has no items.
      */
     private void showRecords(List<RideRecord> list) {
 
         records = list;
 
-        if (records.size() < 1) {
-
-            adapter = new RideRecordAdapter(this, records);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            includeNone.setVisibility(View.VISIBLE);
-
-        } else {
-
-            adapter = new RideRecordAdapter(this, records);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            includeNone.setVisibility(View.GONE);
-
-        }
-    }
-
-
-    /**
-     * A null response, a null data list, or an empty one all end up as an empty list, so the
-     * empty-state view appears.
-     */
-    private void onRecordsReceived(Bundle rid) {
-        RideRecordResp recordResp = (RideRecordResp) rid.getSerializable("record");
-        if (recordResp != null && recordResp.getData() != null && recordResp.getData().size() > 0) {
-            showRecords(recordResp.getData());
-        } else {
-            showRecords(new ArrayList<>());
-        }
+        adapter = new RideRecordAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        includeNone.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -251,15 +231,9 @@
 
                 try {
 
-                    // The selection fields are updated before loading, so a later refresh repeats
-                    // this month.
-                    selectedYear = DateUtil.getYear2(date);
-                    selectedMonth = DateUtil.getMonth2(date);
-                    selectedMonthText = DateUtil.formatYearMonth(date);
-
-                    ttMonth.setText(selectedMonthText);
-
-                    loadRecords(DateUtil.getYear2(date), DateUtil.getMonth2(date));
+                    // The selection is stored before loading, so a later refresh repeats this month.
+                    selectMonth(DateUtil.getYear2(date), DateUtil.getMonth2(date),
+                            DateUtil.formatYearMonth(date));
 
                 } catch (Exception e) {
                     e.printStackTrace();
